The store tests are harder to read than they need to be. The profile-and-power test writes, reads back and then clears everything in a single run, so a read-back failure hides whether clearing works, and a clearing failure shows up under a name that only mentions reading back. The two address updates are spelled out twice, and both tests repeat the same check of the loaded user's id and nickname. Separate the two concerns, state the shared steps once, and keep every existing check at least as strict as it is today.

The profile-and-power test does two jobs in one body. It stores a user and power settings, restarts and compares what comes back. It then calls clear on SyUserInfo and SyPower, restarts again and expects the protobuf default instances. Its name, profileAndPowerAreReadBackByANewProcess, covers only the first job. Since JUnit stops a method at its first failed assert, the second job depends on every assert of the first one passing.

Two failures show the cost. Suppose autoPlayVideo 3 came back as something other than PlayMode.MOBILE. Under the present lines the test stops at that assert and clear is never exercised, so the run says nothing about it. Now suppose clear emptied only the statics and left u7 in storage. The default-instance assert fails after the second restart, but the report names a test about reading back. With the concerns separated, the first fault leaves the clearing test free to pass, because that test does not look at the video mode, and the second fault fails only the test named for clearing.

Both tests need the same stored data, so splitting them naively would copy the whole writing sequence. I put that sequence into storeProfileAndPower, including the initial Restart.process, so each test that uses it begins without statics from an earlier one. The values stay as they are: u7, 甲, the sign, eye care 2, video 3 and notifyMe 3. The comments explaining which fields survive which update move with the code they describe. One of them says the asserts show that id and nickname are kept, and since those asserts no longer sit beside it, it now points at the read-back test.

The clearing test must not be hollow. If it stored, cleared and expected defaults straight away, it would also pass when nothing had ever reached storage. So it restarts and loads after storing, checks the user id and nickname, and checks that notifyMe reads as NotifyMode.ALL_NOT before it clears. This also keeps the order the combined test has today, with both classes loaded from storage before clear is called. I do not repeat the sign, address, eye care and video asserts there, because the read-back test owns those.

Two smaller repetitions go at the same time. The address update is written out in full for 北京 and again for 上海, and only the city differs, so updateCity takes the city. Both calls have to stay: the first exists so that the second has something to replace, and the read-back assert of exactly one address, 上海, is what catches a list that grows instead.

The other repetition is the check of the loaded user. The first test loads a UserInfo and compares id and nickname, and the login test does the same with its own values, calling SyUserInfo.load once per assert. assertLoadedUser loads once, compares both and returns the message, so the read-back test can go on to check the sign and the address. For the login test the inputs are the userId taken before the restart and 玩家0001, exactly the values compared now. The only difference is that both come from a single load, which states more plainly that one stored profile holds them.

I considered comparing the loaded message with one fully built UserInfo. It would be shorter, but it would also pin the nested BasePowerPB inside the profile, and these asserts do not say whether SyPower.update is meant to be reflected there. I also considered moving the storing into a Before method, but the login test does not want a u7 profile written ahead of its own login. A plain method called by the two tests that need it is more honest.

One side effect deserves a thought. The combined test ends with both stores cleared, while the read-back test now ends with u7 still stored. The login test already finishes with its account and profile in place, so leftover data at the end of a test is nothing new here. Robolectric probably gives each test fresh application storage anyway, and init should replace an older profile, but running the class in different orders is a sensible check.

The opening comment of the file speaks of the second test when it means the login one. With a clearing test placed between the two, that would be wrong, so it becomes the last test. No new imports are needed, because every call and assertion used is already present in the class. What the tests should pin down afterwards is what they pin down now, with storing proven before clearing in the test that depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks that SyUserInfo and SyPower write through to storage. Restart.process between writing and
  * reading stands in for a new process whose statics are empty. After clear() only the default
- * instances come back. The second test checks the account kept by a login through the UI.
+ * instances come back. The last test checks the account kept by a login through the UI.
  */
 package com.rallenor.club.common.persistence;
 
@@ -27,25 +27,10 @@
 public class StoreTest extends ClubTest {
     @Test
     public void profileAndPowerAreReadBackByANewProcess() {
-        // Restarting first means the test begins without static state left by earlier tests.
-        Restart.process();
-        SyUserInfo.init(UserInfo.newBuilder().setUserId("u7").setNickName("甲")
-                .setBasePowerPB(BasePowerPB.newBuilder().setOpenEyehelp(2).setAutoPlayVideo(3)).build());
-        // An update carrying only the sign keeps the user id and nickname from init, as the
-        // asserts show.
-        SyUserInfo.update(UserInfo.newBuilder().setSign("签名").build());
-        SyUserInfo.updateAddress(List.of(Address.newBuilder().setCity("北京").build()));
-        // The second address list replaces the first: one address, 上海.
-        SyUserInfo.updateAddress(List.of(Address.newBuilder().setCity("上海").build()));
-        // Only notifyMe changes here. openEyehelp 2 and autoPlayVideo 3 from init are kept and
-        // read back as eye care on and PlayMode.MOBILE; notifyMe 3 reads back as
-        // NotifyMode.ALL_NOT.
-        SyPower.update(BasePowerPB.newBuilder().setNotifyMe(3).build());
+        storeProfileAndPower();
 
         Restart.process();
-        UserInfo user = SyUserInfo.load();
-        assertEquals("u7", user.getUserId());
-        assertEquals("甲", user.getNickName());
+        UserInfo user = assertLoadedUser("u7", "甲");
         assertEquals("签名", user.getSign());
         assertEquals(1, user.getAddressesCount());
         assertEquals("上海", user.getAddresses(0).getCity());
@@ -53,6 +38,17 @@
         SyPower.load();
         assertTrue(SyPower.isOpenEyeCare());
         assertEquals(PlayMode.MOBILE, SyPower.getVideoAuto());
+        assertEquals(NotifyMode.ALL_NOT, SyPower.getAtMe());
+    }
+
+    @Test
+    public void clearedProfileAndPowerStayClearedInANewProcess() {
+        storeProfileAndPower();
+
+        // Reading back first proves that storage holds something for clear to remove.
+        Restart.process();
+        assertLoadedUser("u7", "甲");
+        SyPower.load();
         assertEquals(NotifyMode.ALL_NOT, SyPower.getAtMe());
 
         SyUserInfo.clear();
@@ -82,7 +78,34 @@
         assertNotNull(SyAccount.getLoginId());
         // The stored token is the one the test server's gate recorded for this user.
         assertEquals(server().gate.tokens.get(userId), SyAccount.getToken());
-        assertEquals(userId, SyUserInfo.load().getUserId());
-        assertEquals("玩家0001", SyUserInfo.load().getNickName());
+        assertLoadedUser(userId, "玩家0001");
+    }
+
+    private static void storeProfileAndPower() {
+        // Restarting first means the test begins without static state left by earlier tests.
+        Restart.process();
+        SyUserInfo.init(UserInfo.newBuilder().setUserId("u7").setNickName("甲")
+                .setBasePowerPB(BasePowerPB.newBuilder().setOpenEyehelp(2).setAutoPlayVideo(3)).build());
+        // An update carrying only the sign keeps the user id and nickname from init, as the
+        // read-back test shows.
+        SyUserInfo.update(UserInfo.newBuilder().setSign("签名").build());
+        updateCity("北京");
+        // The second address list replaces the first: one address, 上海.
+        updateCity("上海");
+        // Only notifyMe changes here. openEyehelp 2 and autoPlayVideo 3 from init are kept and
+        // read back as eye care on and PlayMode.MOBILE; notifyMe 3 reads back as
+        // NotifyMode.ALL_NOT.
+        SyPower.update(BasePowerPB.newBuilder().setNotifyMe(3).build());
+    }
+
+    private static void updateCity(String city) {
+        SyUserInfo.updateAddress(List.of(Address.newBuilder().setCity(city).build()));
+    }
+
+    private static UserInfo assertLoadedUser(String userId, String nickName) {
+        UserInfo user = SyUserInfo.load();
+        assertEquals(userId, user.getUserId());
+        assertEquals(nickName, user.getNickName());
+        return user;
     }
 }
